The in-game text box ignores most of what the engine asks for. The constructor takes a title, a message, an input mode, an input flag and a return type, but it only uses the maximum length. Every prompt therefore opens the same untitled plain-text field with a "done" key. Password prompts show their characters, numeric prompts get the full keyboard, and "send", "search" and "go" prompts get the wrong key.

The dialog should honour all of these arguments. Empty or unknown values should keep today's look. Only the engine's "sensitive" flag should change what the current caller gets: it should switch off keyboard suggestions.

Today the constructor receives seven arguments and uses only `context` and `maxLength`. It applies that through an `InputFilter.LengthFilter` when the value is above zero. The field is made single-line, and its IME options are always `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. The dialog always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. So `title`, `message`, `inputMode`, `inputFlag` and `returnType` are accepted and dropped. The keyboard cannot match the kind of text the game wants. A password is typed in clear text. A number entry gets the alphabetic layout. Whatever the game chose for the return key is lost.

The fix has to translate the engine's integers into Android input types and editor actions. The current caller passes `6, 1, 0` for mode, flag and return type. That fits a numbering where mode 6 is single-line text, flag 1 is sensitive data and return type 0 is the default key. Mode 0 is then any text, followed by email, numeric, phone, URL and decimal. Flags 0 and 2 to 4 are password and the three capitalisation styles. Return types 1 to 4 are done, send, search and go. This is probably the convention the native side uses, but the numbering still has to be checked against the engine headers. I want these values as named private constants at the top of the class, so the mapping reads plainly and can be corrected in one spot.

I keep the mapping in two small static helpers, `inputTypeFor` and `imeActionFor`, rather than inline in the constructor. The constructor already carries the listener and the dialog setup. Two switches there would bury the intent. Keeping the helpers static and pure also makes them easy to check in isolation.

The mode decides the class and variation: email and URL variations of text, the phone class, and the number class. Numeric is signed, and decimal adds the decimal flag. Any text, single-line text and unknown modes all fall back to plain `TYPE_CLASS_TEXT`, because this field is always single-line.

The flag is then layered on top, and only where it fits. Text variations are exclusive, so the password flag on a text class replaces an email or URL variation with `TYPE_TEXT_VARIATION_PASSWORD`. On the number class it adds `TYPE_NUMBER_VARIATION_PASSWORD`. The phone class has no password variation, so it is left alone there. Sensitive maps to `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The capitalisation flags map to the matching `TYPE_TEXT_FLAG_CAP_*` flags. These only make sense for text, so number and phone entries ignore them.

Order matters in the constructor. `setInputType` is called after `setSingleLine()`. None of the produced types carries the multi-line flag, so the field stays single-line. `setInputType` also installs the password transformation when a password variation is chosen, so masking comes for free. The return type goes into `setImeOptions`, still combined with `IME_FLAG_NO_EXTRACT_UI`. The default and done return types, plus unknown values, keep `IME_ACTION_DONE`. The editor listener does not look at `actionId`. It reacts to a null event or a key-down. Send, search and go therefore confirm exactly as done does. The Chinese comment there speaks of the done key only, so I reword it to the action key. The file header calls the dialog titleless, which will no longer always be true, so I correct that as well.

For the title, `requestWindowFeature` must run before `setContentView`. I only request `FEATURE_NO_TITLE` when `TextUtils.isEmpty(title)`, and otherwise call `setTitle`. The message becomes the field's hint when it is non-empty. `TextUtils.isEmpty` also treats null as empty, so a native caller passing null behaves like one passing an empty string. The new imports are `android.text.InputType` and `android.text.TextUtils`. Both come from the framework the file already builds on.

Take the existing call `("", "", 6, 1, 0, 0)`. Today it yields no title, no hint, `IME_ACTION_DONE` and no length filter. The input type is probably plain `TYPE_CLASS_TEXT`, since `setSingleLine()` clears the multi-line flag from the default. With the new mapping, title and hint stay absent, the action stays done and the length stays unlimited. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because flag 1 is sensitive. That is the one visible difference for this caller: the suggestion strip disappears. That is what the flag asks for.

Now take a different call, `("Login", "Password", 0, 0, 2, 16)`. Today it still shows an untitled plain field with a done key and a 16-character limit. With the new mapping it shows a titled "Login" dialog, a "Password" hint, masked text, a send key and the same 16-character limit.

A test should pin down `inputTypeFor` for every mode crossed with the password flag. Email plus password must come out as the plain text password variation. Phone plus password must stay the plain phone class. Numeric plus caps must stay without caps flags. It should check `imeActionFor` for 0 to 4 and for an out-of-range value falling back to done. An instrumented check can confirm the dialog has no title for an empty or null title and carries the given one otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows a titleless dialog holding a single-line text field with the soft keyboard forced visible,
- * and hands the typed text to native code on the GL thread when the user confirms. The constructor
- * builds everything. show opens the dialog and requests the keyboard. closeKeyboardClient hides
+ * Shows a dialog, titled only when a title is given, holding a single-line text field with the soft
+ * keyboard forced visible, and hands the typed text to native code on the GL thread when the user
+ * confirms. The constructor builds everything and applies the engine's keyboard type, input flag,
+ * return key, hint and length limit. show opens the dialog and requests the keyboard.
+ * closeKeyboardClient hides
  * the keyboard and dismisses the dialog, and the confirm handler calls it too.
  */
 package shell.nebula;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,86 @@
  * 游戏输入框：单行编辑框加软键盘，完成时把文字在 GL 线程交给引擎
  */
 public class GameEditBoxAndImm {
+    // Engine input modes.
+    private static final int INPUT_MODE_ANY = 0;
+    private static final int INPUT_MODE_EMAIL = 1;
+    private static final int INPUT_MODE_NUMERIC = 2;
+    private static final int INPUT_MODE_PHONE = 3;
+    private static final int INPUT_MODE_URL = 4;
+    private static final int INPUT_MODE_DECIMAL = 5;
+    private static final int INPUT_MODE_SINGLE_LINE = 6;
+    // Engine input flags.
+    private static final int INPUT_FLAG_PASSWORD = 0;
+    private static final int INPUT_FLAG_SENSITIVE = 1;
+    private static final int INPUT_FLAG_INITIAL_CAPS_WORD = 2;
+    private static final int INPUT_FLAG_INITIAL_CAPS_SENTENCE = 3;
+    private static final int INPUT_FLAG_INITIAL_CAPS_ALL = 4;
+    // Engine return key types.
+    private static final int RETURN_TYPE_SEND = 2;
+    private static final int RETURN_TYPE_SEARCH = 3;
+    private static final int RETURN_TYPE_GO = 4;
+
+    private static int inputTypeFor(int inputMode, int inputFlag) {
+        int type;
+        switch (inputMode) {
+            case INPUT_MODE_EMAIL:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case INPUT_MODE_NUMERIC:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            case INPUT_MODE_PHONE:
+                type = InputType.TYPE_CLASS_PHONE;
+                break;
+            case INPUT_MODE_URL:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case INPUT_MODE_DECIMAL:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case INPUT_MODE_ANY:
+            case INPUT_MODE_SINGLE_LINE:
+            default:
+                // The field is always single-line, so any text and single-line text coincide.
+                type = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        if (inputFlag == INPUT_FLAG_PASSWORD) {
+            if (inputClass == InputType.TYPE_CLASS_TEXT) {
+                // Text variations are exclusive, so the password variation replaces email or URL.
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+        } else if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            if (inputFlag == INPUT_FLAG_SENSITIVE) {
+                type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            } else if (inputFlag == INPUT_FLAG_INITIAL_CAPS_WORD) {
+                type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            } else if (inputFlag == INPUT_FLAG_INITIAL_CAPS_SENTENCE) {
+                type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            } else if (inputFlag == INPUT_FLAG_INITIAL_CAPS_ALL) {
+                type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            }
+        }
+        return type;
+    }
+
+    private static int imeActionFor(int returnType) {
+        switch (returnType) {
+            case RETURN_TYPE_SEND:
+                return EditorInfo.IME_ACTION_SEND;
+            case RETURN_TYPE_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case RETURN_TYPE_GO:
+                return EditorInfo.IME_ACTION_GO;
+            default:
+                // Default, done and unknown return types all keep the done key.
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
     private final Dialog mDialog;
     private final EditText mEditText;
     private final InputMethodManager mImm;
@@ -31,9 +115,15 @@
         mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mEditText = new EditText(context);
         mEditText.setSingleLine();
-        // The done action makes the keyboard send IME_ACTION_DONE, and NO_EXTRACT_UI keeps the
-        // full-screen landscape editor from replacing the dialog.
-        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set after setSingleLine; none of these types carries the multi-line flag, so the field
+        // stays single-line, and a password variation also switches on the masking.
+        mEditText.setInputType(inputTypeFor(inputMode, inputFlag));
+        if (!TextUtils.isEmpty(message)) {
+            mEditText.setHint(message);
+        }
+        // The return type picks the action key, and NO_EXTRACT_UI keeps the full-screen landscape
+        // editor from replacing the dialog. The listener below confirms on every action id.
+        mEditText.setImeOptions(imeActionFor(returnType) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         if (maxLength > 0) {
             // A maxLength of zero or less leaves the length unlimited.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -41,7 +131,7 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 软键盘的完成键（event 为 null）或回车键按下
+                // 软键盘的动作键（event 为 null）或回车键按下
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Read on the UI thread before queuing, because the view must not be touched
                     // from the GL thread.
@@ -62,7 +152,12 @@
             }
         });
         mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Window features must be requested before setContentView.
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            mDialog.setTitle(title);
+        }
         mDialog.setContentView(mEditText);
         // Asks for the keyboard as soon as the dialog window gains focus.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
